The retract flow field spells out the same small formulas over and over. The curl writes its central difference six times by hand, with only the axis and the potential index varying, so a swapped index or sign would be easy to miss. The mouth, throat, capture pull and lower-region weights likewise repeat two clamped linear shapes inline. Each of these formulas should be stated once, so that the places using it show only what differs. Shard motion must stay exactly as it is: same strengths, same turbulence, same results for callers of velocity.

The curl is where the repetition costs most. It needs six partial derivatives, and each is written as two calls to potential, one at the position shifted by plus epsilon and one at minus epsilon, divided by twice epsilon. The six expressions take two lines each and differ only in which coordinate is shifted and which component index, 0, 1 or 2, is passed. The name on the left, such as dAzdy, says what the expression should be, but checking that it really is so means comparing three zero-or-epsilon arguments and an index on both lines, six times.

That matters because a mistake there would be quiet. If one minus sample were shifted along the wrong axis, the result would still be a plausible-looking turbulence vector, merely no longer a curl, and the comment's promise of zero divergence would stop holding. Nothing would throw. As far as I can tell the six expressions are all correct today, so this is about making them easy to verify, not about repairing them.

The weights in velocity show a milder form of the same thing. mouthProgress and lowerRegion both take a value, subtract a start, divide by a width and clamp to the range 0 to 1. throatProtection and pull both compute one minus distance over a reach and clamp to the same range. So there are two shapes, each written twice, and the reader has to unpick nested parentheses to see which is which.

For the curl I want one helper, slope, that takes the position, a step vector, the time, the seed and the component, and returns the central difference. The curl builds one step vector per axis and then reads as six short lines: dAzdy is the slope of component 2 along stepY, dAydz is the slope of component 1 along stepZ, and so on. The final line that assembles the vector keeps its order and signs, so it can be checked directly against the names above it.

I considered passing an axis number to the helper and branching on it, but that swaps one set of indices for another and puts two integers side by side that could be exchanged without the compiler noticing. A vector for the direction and an int for the component cannot be mixed up. I also considered looping over the components, but the curl's sign pattern is clearer as named partials. The price is three small step vectors per curl on top of the shifted positions, which I accept next to twelve noise samples.

For the weights I prefer two named helpers, ramp and falloff, to a single one that merely clamps to the unit range. A bare clamp would shorten the calls but leave the subtraction and division repeated, and those are the part worth naming. The verticalDirection clamp stays out of this, since it is limited to a different range and is not one of these shapes. The Math.max floors on widths and reaches stay at the call sites, because 1.0, 4.5 and 7.0 are tuning values that belong to each weight.

Results have to stay the same, so I keep the arithmetic in the same order. With a session radius of 20, mouthRadius is 17.6 and the width is 7; at a planar distance of 21.1 the present line gives 3.5 over 7, so 0.5, and ramp computes the same subtraction and division. The throat reach at that radius is 8.4, so a throat distance of 2.1 gives 0.75 both ways, and the turbulence is scaled by 1 minus 0.585, which is 0.415, as now.

The curl keeps its numbers too. For a scaled position with y equal to 1.0, the y derivatives sample at 1.34 and 0.66 and divide by 0.68, now as before. Subtracting the step gives the same double as adding its negation, so the minus sample does not shift. The one theoretical difference is the sign of a zero coordinate, which should have no effect once noise offsets are added and the lattice cell is found.

Edge cases follow the old behaviour. At or inside the mouth radius ramp returns 0, and at the far end of its width or beyond it returns 1. At zero distance falloff returns 1, and from the reach outward it returns 0. Neither helper guards against a zero width, and neither needs to: three callers pass a floored value and the lower region passes a constant 2.0. The comments beside the weights describe the resulting values and remain true, as does the curl's mention of 12 samples.

RetractDirector calls velocity twice for each shard update, the second time at a position advanced by half the first result, so even a small drift would feed into the motion. A test should therefore pin velocity for a fixed seed, time and a few positions: outside the mouth, close to the anchor with a capture-ready shard, and near anchor height with one that is not. Each should equal the value the present formulas give. The signature of velocity does not change and the helpers are private, so no caller has to be touched.

@@ -49,13 +49,13 @@
         final double mouthRadius = session.radius * 0.88D;
         // Ramps from 0 at 0.88 × radius over a width of max(1, 0.35 × radius); for example, radius
         // 20 and distance 21.1 give 0.5, adding 0.09 inward.
-        final double mouthProgress = Mth.m_14008_((planarDistance - mouthRadius) / Math.max(1.0D, session.radius * 0.35D), 0.0D, 1.0D);
+        final double mouthProgress = ramp(planarDistance, mouthRadius, Math.max(1.0D, session.radius * 0.35D));
         velocity = velocity.m_82549_(radial.m_82490_(-mouthProgress * 0.18D));
 
         final double throatDistance = position.m_82554_(session.anchor);
         // 1 at the anchor, falling to 0 at max(4.5, 0.42 × radius); it cuts turbulence by up to
         // 78%.
-        final double throatProtection = Mth.m_14008_(1.0D - throatDistance / Math.max(4.5D, session.radius * 0.42D), 0.0D, 1.0D);
+        final double throatProtection = falloff(throatDistance, Math.max(4.5D, session.radius * 0.42D));
         final Vec3 turbulence = curl(position.m_82490_(0.115D), time * 0.0105D, session.seed);
         final double turbulenceAmount = (0.105D + mouthProgress * 0.035D) * (1.0D - throatProtection * 0.78D);
         velocity = velocity.m_82549_(turbulence.m_82490_(turbulenceAmount));
@@ -65,13 +65,13 @@
         if (shard.captureReady()) {
             final Vec3 toAnchor = session.anchor.m_82546_(position);
             final double distance = Math.max(0.001D, toAnchor.m_82553_());
-            final double pull = Mth.m_14008_(1.0D - distance / Math.max(7.0D, session.radius * 0.62D), 0.0D, 1.0D);
+            final double pull = falloff(distance, Math.max(7.0D, session.radius * 0.62D));
             final double rushStrength = 1.0D + session.drainStrength() * 3.5D;
             velocity = velocity.m_82549_(toAnchor.m_82490_((0.16D + pull * pull * 0.66D) * rushStrength / distance));
         } else {
             // 0 below anchor height minus 2.8 and 1 from 0.8 below the anchor upward, where it
             // adds 0.22 downward and 0.16 of swirl.
-            final double lowerRegion = Mth.m_14008_((position.f_82480_ - (session.anchor.f_82480_ - 2.8D)) / 2.0D, 0.0D, 1.0D);
+            final double lowerRegion = ramp(position.f_82480_, session.anchor.f_82480_ - 2.8D, 2.0D);
             velocity = velocity.m_82520_(0.0D, -lowerRegion * 0.22D, 0.0D)
                     .m_82549_(tangent.m_82490_(lowerRegion * 0.16D));
         }
@@ -84,20 +84,25 @@
      * differences with 12 samples; the curl of a smooth field has zero divergence.
      */
     private static Vec3 curl(final Vec3 position, final double time, final long seed) {
-        final double epsilon = CURL_EPSILON;
-        final double dAzdy = (potential(position.m_82520_(0.0D, epsilon, 0.0D), time, seed, 2)
-                - potential(position.m_82520_(0.0D, -epsilon, 0.0D), time, seed, 2)) / (2.0D * epsilon);
-        final double dAydz = (potential(position.m_82520_(0.0D, 0.0D, epsilon), time, seed, 1)
-                - potential(position.m_82520_(0.0D, 0.0D, -epsilon), time, seed, 1)) / (2.0D * epsilon);
-        final double dAxdz = (potential(position.m_82520_(0.0D, 0.0D, epsilon), time, seed, 0)
-                - potential(position.m_82520_(0.0D, 0.0D, -epsilon), time, seed, 0)) / (2.0D * epsilon);
-        final double dAzdx = (potential(position.m_82520_(epsilon, 0.0D, 0.0D), time, seed, 2)
-                - potential(position.m_82520_(-epsilon, 0.0D, 0.0D), time, seed, 2)) / (2.0D * epsilon);
-        final double dAydx = (potential(position.m_82520_(epsilon, 0.0D, 0.0D), time, seed, 1)
-                - potential(position.m_82520_(-epsilon, 0.0D, 0.0D), time, seed, 1)) / (2.0D * epsilon);
-        final double dAxdy = (potential(position.m_82520_(0.0D, epsilon, 0.0D), time, seed, 0)
-                - potential(position.m_82520_(0.0D, -epsilon, 0.0D), time, seed, 0)) / (2.0D * epsilon);
+        final Vec3 stepX = new Vec3(CURL_EPSILON, 0.0D, 0.0D);
+        final Vec3 stepY = new Vec3(0.0D, CURL_EPSILON, 0.0D);
+        final Vec3 stepZ = new Vec3(0.0D, 0.0D, CURL_EPSILON);
+        final double dAzdy = slope(position, stepY, time, seed, 2);
+        final double dAydz = slope(position, stepZ, time, seed, 1);
+        final double dAxdz = slope(position, stepZ, time, seed, 0);
+        final double dAzdx = slope(position, stepX, time, seed, 2);
+        final double dAydx = slope(position, stepX, time, seed, 1);
+        final double dAxdy = slope(position, stepY, time, seed, 0);
         return new Vec3(dAzdy - dAydz, dAxdz - dAzdx, dAydx - dAxdy);
+    }
+
+    /**
+     * Central difference of one potential component along an axis; step must point along that
+     * axis with length CURL_EPSILON.
+     */
+    private static double slope(final Vec3 position, final Vec3 step, final double time, final long seed, final int component) {
+        return (potential(position.m_82549_(step), time, seed, component)
+                - potential(position.m_82546_(step), time, seed, component)) / (2.0D * CURL_EPSILON);
     }
 
     private static double potential(final Vec3 position, final double time, final long seed, final int component) {
@@ -160,6 +165,21 @@
         return value * value * (3.0D - 2.0D * value);
     }
 
+    /**
+     * Linear ramp that is 0 up to start, rises over the given width and stays at 1 from
+     * start + width onward.
+     */
+    private static double ramp(final double value, final double start, final double width) {
+        return Mth.m_14008_((value - start) / width, 0.0D, 1.0D);
+    }
+
+    /**
+     * Linear falloff that is 1 at zero distance and 0 from reach outward.
+     */
+    private static double falloff(final double distance, final double reach) {
+        return Mth.m_14008_(1.0D - distance / reach, 0.0D, 1.0D);
+    }
+
     private static double lerp(final double alpha, final double min, final double max) {
         return min + (max - min) * alpha;
     }
